When the backend hierarchy replaces a frontend subtree, text inside a split component is reported twice: on the frontend elements copied into the placeholder, and again joined onto the placeholder itself. Text queries therefore hit a container that shows nothing. Content copied into a placeholder should keep its text to itself, and the placeholder should carry only its own. Queries that relied on the joined text will stop matching.

The steps also disagree on ids: a non-numeric beControlDataId is ignored when placeholders are filled but aborts the replacement afterwards. Every step should treat such an element as having no frontend counterpart.

After the backend XML is imported, three things happen to it in order: mergeSplitComponentChildren copies frontend content into split placeholders, fillVisibleText carries text over from the frontend tree, and fillReferenceInfo records driver references. Each walks the backend tree on its own and reads beControlDataId on its own. The text step walks it twice, once in gatherBackendBeControlIds and once in putVisibleTextToBackendElements.

The duplicate text comes from the first two steps not talking to each other. gatherVisibleText walks the original frontend subtree and keys each text by the nearest id that the backend also has. A label inside a split component usually has no id the backend knows, so its text climbs to the placeholder's id. That is sensible when the backend element is the only thing left to carry the text. It is wrong once the same label has been copied under the placeholder as an element of its own.

Take a backend root with id 4 and, under it, a placeholder with id 7. The frontend component behind 7 has two children without ids, with texts "OK" and "Cancel". Today the available ids are 4 and 7, both texts land under 7, and they merge into "OK || Cancel". The placeholder gets that as its visible_text, plus a text node containing visible_text: 'OK || Cancel'. The copied children were imported deeply, so they probably still have "OK" and "Cancel" as well.

With the new behaviour the same input leaves nothing under 7, because the component itself has no text. The placeholder gets neither a visible_text from the frontend nor the extra text node, and the copies are the only place where "OK" and "Cancel" appear. If the component behind 7 had its own text "Tools", the placeholder would read "Tools" instead of "Tools || OK || Cancel".

To get there, the merge step has to say which placeholders it really filled. I let mergeSplitComponentChildren return a set of ids and add to it only when at least one div root was copied. A placeholder whose frontend component is not found, which already has a div child, or whose created subtree has no div roots stays out of the set. Its text keeps climbing as before, since otherwise that text would vanish from the model altogether.

I considered leaving the gathering alone and clearing visible_text from placeholders at the end. That is worse: it cannot tell the component's own text from its descendants', it would wipe a value the backend supplied, and it would have to undo the text node too. Skipping everything below a filled component is also tempting, but too blunt. If something further down has an id that the backend tree knows, its text belongs to that backend element and must still get there.

So the owner of a text becomes nullable in gatherVisibleText. An element with an available id of its own owns its text; otherwise it inherits from its parent. Below a filled placeholder the inherited owner is null, and a text without an owner is dropped because its copy carries it. As soon as a descendant has an available id, ownership starts again from there. The starting owner is still the outermost id, and the check runs on the resolved owner, so a root that is itself a filled placeholder behaves the same way.

The second problem is the id parsing. The merge step uses toIntOrNull, while the id gathering, the text step and the reference step use toInt on any non-empty value. With beControlDataId set to "abc", a placeholder is quietly left unfilled, and then gatherBackendBeControlIds throws NumberFormatException before the frontend element is swapped out. One odd attribute costs the whole backend hierarchy.

Rather than patch three calls, I want one place that decides which elements count as matched. A small helper reads the attribute as an Int or null, and one function lists every backend element that has an id, together with the frontend component behind it. Text and references then work from that list. For "abc" the element simply is not in the list: it stays in the tree without frontend text or frontend_ attributes, and its children are still visited.

The list has to be built after the merge, as the text and reference passes run after it today, so that any ids inside copied content are still considered. It is in pre-order, the order the recursive passes use, so putReference is called in the same sequence. An element whose id has no frontend component still belongs in the list, because its id counts as available for text; only the reference step skips it. Two backend elements sharing an id both stay in the list and both receive the text, as now.

fillReferenceInfo currently goes through childNodes by index and filters for elements, whereas the text passes use childElements. I move everything to childElements. I take it to return the direct child elements, which is how the existing passes already rely on it; that is worth a quick check against its definition.

The joining of texts must not shift outside the split case. Today maps are reduced pairwise with " || ", which amounts to pre-order concatenation per id. Appending to a list per id during the same pre-order walk and joining with " || " at the end gives the same string. Empty texts are still ignored, and blank ones still set the attribute without adding a text node, because that part of putVisibleTextToBackendElements stays as it is under a singular name.

Nothing changes for whoever calls the extension. The existing test calls postProcessElement with a document, a component and two elements, and that signature is untouched. What a caller can notice is limited to the text of filled placeholders and to non-numeric ids no longer raising an exception. The header comment describes the sequence of steps, so it should mention the matching and the text rule.

A test should pin down the example with ids 4 and 7: no joined text on the placeholder, one "OK" and one "Cancel" on the copies. Next to it belong a placeholder that was not filled and still shows "OK || Cancel", a filled one with its own text, and a descendant with a backend-known id whose text still reaches its element. A last case should give one element the id "abc" and check that the swap completes and its numbered siblings still get text and frontend_ attributes.

@@ -2,8 +2,10 @@
  * Replaces the frontend XPath model subtree of the outermost component that has a BeControl id
  * with an XML hierarchy fetched from the backend through the driver. postProcessElement fetches
  * and parses that XML and imports it into the frontend document. It then fills split-component
- * placeholders with frontend subtrees, copies visible text and frontend reference attributes onto
- * the backend elements, and swaps the frontend element for the backend one. Every id lookup goes
+ * placeholders with frontend subtrees, matches the backend elements that have a numeric id with
+ * their frontend components, copies visible text and frontend reference attributes onto the matched
+ * elements, and swaps the frontend element for the backend one. Text inside a filled placeholder
+ * stays on the copied elements and is not repeated on the placeholder. Every id lookup goes
  * through ConverterStorage for the current client session.
  */
 package com.intellij.cwm.guest.driver
@@ -79,13 +81,13 @@
       // Nodes from another Document cannot be appended directly, so the backend root is
       // deep-copied into doc first.
       val backendElement = doc.importNode(backendDoc.firstChild, true) as Element
-      // Runs before the text and reference passes, so those passes also walk the spliced-in
-      // frontend subtrees.
-      mergeSplitComponentChildren(doc, backendElement)
+      // Runs before the matching, so ids inside the spliced-in frontend subtrees are matched too.
+      val splicedIds = mergeSplitComponentChildren(doc, backendElement)
+      val matches = matchFrontendComponents(backendElement)
 
       // Backend elements get the visible text and reference info of the matching frontend components
-      fillVisibleText(doc, element, backendElement, dataId)
-      fillReferenceInfo(backendElement)
+      fillVisibleText(doc, element, matches, splicedIds, dataId)
+      fillReferenceInfo(matches)
 
       // substitute frontend component subtree with backend data
       parentElement.removeChild(element)
@@ -95,30 +97,39 @@
     }
   }
 
-  private fun mergeSplitComponentChildren(doc: Document, backendElement: Element) {
-    mergeSplitComponentChildrenRecursively(doc, backendElement)
-  }
-
-  private fun mergeSplitComponentChildrenRecursively(doc: Document, backendElement: Element) {
+  /**
+   * Returns the ids of the placeholders that received frontend content.
+   */
+  private fun mergeSplitComponentChildren(doc: Document, backendElement: Element): Set<Int> {
+    val splicedIds = mutableSetOf<Int>()
+    mergeSplitComponentChildrenRecursively(doc, backendElement, splicedIds)
+    return splicedIds
+  }
+
+  private fun mergeSplitComponentChildrenRecursively(doc: Document, backendElement: Element, splicedIds: MutableSet<Int>) {
     // The recursion below iterates these children, collected before any frontend subtree is
     // appended.
     val backendChildren = backendElement.childElements()
 
     if (backendElement.isSplitComponentPlaceholder()) {
-      val beControlDataId = backendElement.getAttribute("beControlDataId").toIntOrNull()
+      val beControlDataId = backendElement.beControlDataId()
       val frontendComponent = beControlDataId?.let(::getFrontendComponent)
 
       // Appends only when the placeholder has no div child yet, so existing content is not
       // duplicated.
-      if (frontendComponent != null && backendElement.childElements().none { it.isComponentSubtreeRoot() }) {
+      if (beControlDataId != null && frontendComponent != null &&
+          backendElement.childElements().none { it.isComponentSubtreeRoot() }) {
         val frontendSubtree = XpathDataModelCreator().create(frontendComponent, true).documentElement
-        frontendSubtree.childElements()
-          .filter { it.isComponentSubtreeRoot() }
-          .forEach { backendElement.appendChild(doc.importNode(it, true)) }
-      }
-    }
-
-    backendChildren.forEach { mergeSplitComponentChildrenRecursively(doc, it) }
+        val subtreeRoots = frontendSubtree.childElements().filter { it.isComponentSubtreeRoot() }
+        subtreeRoots.forEach { backendElement.appendChild(doc.importNode(it, true)) }
+        // When nothing was copied, the placeholder is still the only element that can carry the text.
+        if (subtreeRoots.isNotEmpty()) {
+          splicedIds.add(beControlDataId)
+        }
+      }
+    }
+
+    backendChildren.forEach { mergeSplitComponentChildrenRecursively(doc, it, splicedIds) }
   }
 
   /**
@@ -136,85 +147,90 @@
   }
 
   /**
-   * Registers the frontend component behind each element's beControlDataId as a driver reference
-   * and records it in frontend_-prefixed attributes, recursing over all child elements.
-   */
-  private fun fillReferenceInfo(element: Element) {
-    val frontendComponent = element.getAttribute("beControlDataId").takeIf { it.isNotEmpty() }?.let {
-      getFrontendComponent(it.toInt())
-    }
-
-    frontendComponent?.let {
-      val ref: Ref = InvokerService.getInstance().putReference(it)
-
-      element.apply {
+   * Null when the attribute is missing, empty or not a number.
+   */
+  private fun Element.beControlDataId(): Int? = getAttribute("beControlDataId").toIntOrNull()
+
+  /**
+   * A backend element that has an id, with the frontend component behind that id if there is one.
+   */
+  private class MatchedElement(val element: Element, val id: Int, val component: Component?)
+
+  /**
+   * Lists the element and its descendants in pre-order, leaving out those without a numeric id.
+   */
+  private fun matchFrontendComponents(element: Element): List<MatchedElement> {
+    val ownMatch = element.beControlDataId()?.let { MatchedElement(element, it, getFrontendComponent(it)) }
+    return listOfNotNull(ownMatch) + element.childElements().flatMap { matchFrontendComponents(it) }
+  }
+
+  /**
+   * Registers the frontend component of each matched element as a driver reference and records it
+   * in frontend_-prefixed attributes. Elements without a frontend component are skipped.
+   */
+  private fun fillReferenceInfo(matches: List<MatchedElement>) {
+    matches.forEach { match ->
+      val component = match.component ?: return@forEach
+      val ref: Ref = InvokerService.getInstance().putReference(component)
+
+      match.element.apply {
         val attrPrefix = "frontend_"
         setAttribute(attrPrefix + "hashCode", ref.identityHashCode().toString())
         setAttribute(attrPrefix + "asString", ref.asString())
         setAttribute(attrPrefix + "refId", ref.id())
-        setAttribute(attrPrefix + "javaclass", it.javaClass.name)
-      }
-    }
-
-    (0..element.childNodes.length).mapNotNull {
-      // The range includes length itself, whose item is null and is dropped by mapNotNull.
-      element.childNodes.item(it)
-    }.filterIsInstance<Element>().forEach {
-      fillReferenceInfo(it)
-    }
-  }
-
-  private fun fillVisibleText(doc: Document, frontendElement: Element, backendElement: Element, dataId: Int) {
-    val backendBeControlIds: List<Int> = gatherBackendBeControlIds(backendElement)
-
-    val visibleTextMap: Map<Int, String> = gatherVisibleText(frontendElement, backendBeControlIds.toSet(), dataId)
-
-    putVisibleTextToBackendElements(doc, backendElement, visibleTextMap)
-  }
-
-  private fun gatherBackendBeControlIds(element: Element): List<Int> {
-    // Collects ids in pre-order; a non-numeric attribute makes toInt throw.
-    val id = element.getAttribute("beControlDataId").takeIf { it.isNotEmpty() }?.let {
-      listOf(it.toInt())
-    } ?: emptyList()
-
-    val children = element.childElements().map {
-      gatherBackendBeControlIds(it)
-    }.reduceOrNull { acc, ids -> acc + ids } ?: emptyList()
-
-    return id + children
+        setAttribute(attrPrefix + "javaclass", component.javaClass.name)
+      }
+    }
+  }
+
+  private fun fillVisibleText(
+    doc: Document,
+    frontendElement: Element,
+    matches: List<MatchedElement>,
+    splicedIds: Set<Int>,
+    dataId: Int,
+  ) {
+    val availableIds: Set<Int> = matches.map { it.id }.toSet()
+    val textsById = mutableMapOf<Int, MutableList<String>>()
+    gatherVisibleText(frontendElement, availableIds, splicedIds, dataId, textsById)
+
+    // Texts "OK" and "Cancel" under the same id are joined into "OK || Cancel".
+    matches.forEach {
+      putVisibleTextToBackendElement(doc, it.element, textsById[it.id]?.joinToString(" || "))
+    }
   }
 
   /**
    * Each text is keyed by the nearest id that the backend tree also has. For example, an element
    * whose component id is 9 when only 4 is available in the backend set inherits the parent's 4.
-   */
-  private fun gatherVisibleText(element: Element, availableIds: Set<Int>, parentBeControlId: Int): Map<Int, String> {
-    val beControlId = element.getUserData("component")?.let {
-      (it as? Component).beControlId
-    }?.takeIf { it in availableIds } ?: parentBeControlId
-
-    val myText = element.getAttribute("visible_text").takeIf { it.isNotEmpty() }?.let {
-      mapOf(beControlId to it)
-    } ?: emptyMap()
-
-    val childrenTexts: List<Map<Int, String>> = element.childElements().map {
-      gatherVisibleText(it, availableIds, beControlId)
-    }
-
-    // The list always holds myText, so reduce never sees an empty list. Texts "OK" and "Cancel"
-    // under the same id merge into "OK || Cancel".
-    return (listOf(myText) + childrenTexts).reduce { acc, curNodeMap ->
-      acc.keys.plus(curNodeMap.keys).associateWith { id ->
-        listOf(acc[id], curNodeMap[id]).filterNotNull().joinToString(" || ")
-      }
-    }
-  }
-
-  private fun putVisibleTextToBackendElements(doc: Document, element: Element, visibleTextMap: Map<Int, String>) {
-    element.getAttribute("beControlDataId").takeIf { it.isNotEmpty() }?.let {
-      visibleTextMap[it.toInt()]
-    }?.let {
+   *
+   * Below a component whose content was spliced into a placeholder there is no id to inherit: the
+   * copied elements carry those texts themselves, so only elements with an available id count there.
+   */
+  private fun gatherVisibleText(
+    element: Element,
+    availableIds: Set<Int>,
+    splicedIds: Set<Int>,
+    parentBeControlId: Int?,
+    textsById: MutableMap<Int, MutableList<String>>,
+  ) {
+    val beControlId = (element.getUserData("component") as? Component)?.beControlId
+                        ?.takeIf { it in availableIds } ?: parentBeControlId
+
+    val myText = element.getAttribute("visible_text")
+    if (beControlId != null && myText.isNotEmpty()) {
+      textsById.getOrPut(beControlId) { mutableListOf() }.add(myText)
+    }
+
+    // The component's own text stays on the placeholder, only the content below it is left out.
+    val inheritedId = if (beControlId != null && beControlId in splicedIds) null else beControlId
+    element.childElements().forEach {
+      gatherVisibleText(it, availableIds, splicedIds, inheritedId, textsById)
+    }
+  }
+
+  private fun putVisibleTextToBackendElement(doc: Document, element: Element, visibleText: String?) {
+    visibleText?.let {
       // Blank text still sets the attribute but adds no text node. With class "JButton" and text
       // "OK", the node reads "JButton. visible_text: 'OK'. ".
       element.setAttribute("visible_text", it)
@@ -224,10 +240,6 @@
         element.appendChild(doc.createTextNode(elementText))
       }
     }
-
-    element.childElements().forEach {
-      putVisibleTextToBackendElements(doc, it, visibleTextMap)
-    }
   }
 
   private fun getFrontendComponent(id: Int): Component? {
